In the navigation action's switch, the codes from 3 through 10 repeat the same back-navigation body several times. Codes 4 and 28 also carry identical copies of the "address/select/manage" call, and code 10 and the default carry identical copies of the "coupons" call. Each shared behaviour should be written once, so a future route change cannot update one copy and miss the other. Every code must behave exactly as it does today.

Between case 3 and case 10 the switch has eight separate branches. Codes 3, 5, 7, 8 and 9 have the same two-line body: this.navigator.m() followed by return unit. Code 6 sends "home" to I1.A_2.n. Code 4 passes "address/select/manage" to I1.A_2.l with null and 6, and case 28 makes the same call with the same arguments. Code 10 passes "coupons" to I1.A_2.l, and the default makes that same call again. Nothing ties the copies together. If someone renames the manage route in case 28 and forgets case 4, the two codes quietly diverge, even though they clearly stand for the same action from two call sites.

Java allows several case labels to share one body, so the fix is to group labels rather than add any helper. Codes 3, 5, 7, 8 and 9 become stacked labels over a single m() call. Case 6 stays on its own, because n is a different call. Label 4 moves down to sit with 28, and label 10 moves down to sit with default, so each route string appears once. I could also pull the route strings into constants or a small lookup map, but that changes the switch's shape far more than needed. Stacked labels keep the file's existing style and leave every call exactly as it is.

I am limiting the change to the block from 3 to 10 and to the tail. That is where the duplicates that matter sit, and where regrouping needs no reordering beyond moving two labels. Other back-only codes, such as 0, 1 and 12, stay in place for now. Label order inside a switch has no effect on dispatch, so putting label 4 at the bottom next to 28, and label 10 next to default, does not change which body runs. Pairing case 10 with default is legal and still leaves every unlisted code on the coupons route. None of the grouped bodies falls through into another, since each still ends in return unit.

Here is what two inputs do. With action 4, the current lines hit case 4 and call I1.A_2.l(navigator, "address/select/manage", null, 6). The regrouped lines hit label 4 above case 28 and make the identical call. With action 7, the current lines run a body of their own that calls navigator.m(). The new lines reach the shared body under labels 3, 5, 7, 8 and 9 and call m() once, exactly as before. Action 10 is built by the order details content and still ends on "coupons", as does an out-of-range code like 99.

Callers construct this action with codes 0, 2, 4, 9, 10, 18 and 26, and none of their results change. A test worth adding would invoke every code from 0 to 28, plus one value outside that range, against a recording navigator. It should assert the exact method and route for each, and pin 4 against 28 and 10 against the default so future regrouping stays safe.

@@ -52,28 +52,14 @@
                 }
                 return unit;
             case 3:
-                this.navigator.m();
-                return unit;
-            case 4:
-                I1.A_2.l(this.navigator, "address/select/manage", null, 6);
-                return unit;
             case 5:
+            case 7:
+            case 8:
+            case 9:
                 this.navigator.m();
                 return unit;
             case 6:
                 I1.A_2.n(this.navigator, "home");
-                return unit;
-            case 7:
-                this.navigator.m();
-                return unit;
-            case 8:
-                this.navigator.m();
-                return unit;
-            case 9:
-                this.navigator.m();
-                return unit;
-            case 10:
-                I1.A_2.l(this.navigator, "coupons", null, 6);
                 return unit;
             case 11:
                 // The cart call comes before the route call, so applyToPendingBooking(false) has
@@ -134,9 +120,11 @@
             case 27:
                 I1.A_2.l(this.navigator, "packages", null, 6);
                 return unit;
+            case 4:
             case 28:
                 I1.A_2.l(this.navigator, "address/select/manage", null, 6);
                 return unit;
+            case 10:
             default:
                 I1.A_2.l(this.navigator, "coupons", null, 6);
                 return unit;
